The directory and file helpers repeat themselves in small but annoying ways. The extension filter decides whether a name matches by counting how many suffixes it does not end with and comparing that count to the array length, which is hard to read and hard to check. The "dot plus suffix" test is written out twice. The canonical path is resolved twice for every file. The "/" path joining is repeated in two methods. The directory listing also checks the array length when that check adds nothing. All of this should read plainly, with every method returning exactly what it returns today.

The extension filter is the most awkward part. For every name, `filteFiles` sets `count` to zero, loops over all suffixes and increments `count` for each one the name does not end with. It removes the entry only when `count == ln`, that is, when no suffix matched at all. The real question is "does this name end with any of the suffixes?", but the code asks it backwards and leaves the reader to work out that equality with the array length means "none matched". The javadoc has to explain this with a remark about `count` and `ln` both being 0 for an empty array.

I want the filter to say what it means: keep the entry if the name ends with any suffix and remove it otherwise. I'll put that question in a small private predicate that loops over the suffixes and returns true on the first match. With that, the loop body in `filteFiles` becomes one condition, and `ln` and `count` are no longer needed.

The single-suffix test, `endsWith("." + suffix)`, appears word for word in `filteFiles` and in the else branch of `getAllFiles(String, String)`. Both places enforce the same rule, that suffixes are given without the dot. One private helper can hold that rule, with the explanatory comment that now sits inside the filter loop. If the rule ever changes, for example to case-insensitive matching, only one place needs to change.

The else branch of the suffix lister calls `file.getCanonicalPath()` twice: once for the test and once for the value it adds. Each call resolves the path against the file system again. The duplication also makes it easy to forget that the added value and the tested value should be the same string. Computing it once into a local and using that local in both spots removes the repeated call. `IOException` can still come from that single call, so the method's `throws` clause and the behaviour of `getAllHtmlFile` stay as they are.

`getAllFiles(String)` and `getProjectDirectory` both build child paths as `path + "/" + name`. The class header even describes "/" joining as the defining difference from the canonical lister. A tiny `childPath` helper names that convention, so both methods visibly share it. I'm not changing the separator: it stays "/" exactly as now, because the project-directory list reaches `SettingProject`, and those strings are probably compared or displayed elsewhere.

In `getProjectDirectory`, the guard `fileList != null && fileList.length > 0` has a redundant second half. A for-each over an empty array simply does nothing, so dropping `length > 0` cannot change the result. I keep the null check, because `listFiles` can return null on an I/O error even for a directory. I also keep the outer `isDirectory` test, so non-directories still yield an empty list. The inner body shrinks to adding `childPath(path, f.getName())` when `f` is a directory.

I considered merging the two recursive listers into one walker, since both descend depth-first. They differ in ways callers can observe, though. The first tests `isFile` and recurses into everything else, joins with "/", and returns paths as built. The second tests `isDirectory`, recurses on `f.toString()`, and returns canonical paths. A shared walker would need flags for each difference, which is more tangled than what exists. The first lister would also quietly stop throwing on paths that are neither files nor directories. So I leave their structure alone and only factor out the pieces that really are the same.

Edge cases matter because the filter is public. With an empty suffix array, the old code has `count` and `ln` both 0 and removes everything. The new predicate never enters its loop and returns false, so everything is still removed. I rewrite the javadoc sentence to say that directly, since its reference to `count` and `ln` no longer matches the code. A null element in the list, with at least one suffix, hits `endsWith` on null and throws `NullPointerException` in both versions. With an empty suffix array, a null element is removed in both versions without being dereferenced. The new predicate stops at the first match while the old loop checked every suffix. `endsWith` has no side effects, so that only saves work. A null suffix turns into ".null" in both versions and throws nothing.

Here is a concrete run. Take `filteFiles` with the list "a/b.mp4", "a/b.mp3" and the suffixes "mp4", "mkv". Today, "a/b.mp4" gets `count` 1 (only "mkv" fails), which is not 2, so it stays. "a/b.mp3" gets `count` 2, equal to `ln`, so it is removed. Under the new lines, the predicate returns true for "a/b.mp4" on "mp4" and keeps it, and returns false for "a/b.mp3" and removes it. The same list object comes back holding only "a/b.mp4". For the suffix lister, given a file "docs/page.html" and suffix "html", the result is one canonical path, now resolved once instead of twice.

Nothing else in the class needs to change. `getAllHtmlFile` still delegates with "html" and still returns null if an `IOException` escapes. The public signatures, the raw `List` types and the iteration order all stay the same. The new helpers are private, so no other class can come to depend on them. The header comment stays accurate: the recursive listers still join with "/" or return canonical paths as described.

A test should fix the filter's contract: a mixed list against several suffixes, an empty suffix array removing every entry, and a name like "a/bmp4" that must not match "mp4" because of the dot. A temporary-directory test for `getProjectDirectory` should check that only subdirectories come back, each as the given path plus "/" plus its name. It should also check that a plain file path and an empty directory both give empty lists.

@@ -18,22 +18,13 @@
 
 	/**
 	 * Removes, in place, every name that ends with none of the suffixes and returns the same list.
-	 * With an empty suffix array, count and ln are both 0, so every entry is removed.
+	 * With an empty suffix array no name can match, so every entry is removed.
 	 */
 	public static List filteFiles(List allFiles, String[] suffixList) {
 		Iterator it = allFiles.iterator();
-		int ln = suffixList.length;
 		while (it.hasNext()) {
 			String fileName = (String) it.next();
-			int count = 0;
-			for (String suffix : suffixList) {
-				// Suffixes are given without the dot: {"mp4"} keeps "a/b.mp4" and drops "a/b.mp3".
-				if (!fileName.endsWith("." + suffix))
-				{
-					++count;
-				}
-			}
-			if (count == ln )
+			if (!endsWithAny(fileName, suffixList))
 			{
 				it.remove();
 			}
@@ -45,7 +36,7 @@
 		List files = new ArrayList();
 		String[] contentList = new File(path).list();
 		for (String p : contentList) {
-			p = path + "/" + p;
+			p = childPath(path, p);
 			File file = new File(p);
 			if (file.isFile())
 				files.add(p);
@@ -65,9 +56,10 @@
 				files.addAll(getAllFiles(p, suffix));
 			}
 		} else {
-			if (file.getCanonicalPath().endsWith("." + suffix))
+			String canonical = file.getCanonicalPath();
+			if (hasSuffix(canonical, suffix))
 			{
-				files.add(file.getCanonicalPath());
+				files.add(canonical);
 			}
 		}
 		return files;
@@ -92,15 +84,40 @@
 		File file = new File(path);
 		if (file.isDirectory()) {
 			File[] fileList = file.listFiles();
-			if (fileList != null && fileList.length > 0) {
+			if (fileList != null) {
 				for (File f : fileList) {
-					if (f.isDirectory()) {
-						String p = path + "/" + f.getName();
-						files.add(p);
-					}
+					if (f.isDirectory())
+						files.add(childPath(path, f.getName()));
 				}
 			}
 		}
 		return files;
 	}
+
+	/**
+	 * Suffixes are given without the dot: "mp4" matches "a/b.mp4" but not "a/b.mp3" or "a/bmp4".
+	 */
+	private static boolean hasSuffix(String fileName, String suffix) {
+		return fileName.endsWith("." + suffix);
+	}
+
+	/**
+	 * True when the name ends with at least one of the suffixes; false for an empty array.
+	 */
+	private static boolean endsWithAny(String fileName, String[] suffixList) {
+		for (String suffix : suffixList) {
+			if (hasSuffix(fileName, suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a directory path and an entry name with "/", the form the "/"-joining listers return.
+	 */
+	private static String childPath(String path, String name) {
+		return path + "/" + name;
+	}
 }
